Pressing back while an interstitial is loaded shows the ad and then leaves the user on this page, so the back press is lost. If the ad cannot be shown, nothing happens at all. Back should still leave the page once the ad is closed or fails.

Today `onBackPressed` checks `interstitialAd`. When it is set, the method calls `show` and clears the field. `super.onBackPressed` is never called on that path, and the field keeps the `FullScreenContentCallback` installed in `onAdLoaded`, which only nulls the field and logs a message in `e()`. After the ad is dismissed the user is back on Page33 and has to press back a second time. If the ad fails to show, the press is swallowed with nothing on screen. The previous and next buttons already handle this better: they install a callback whose `e()` navigates and whose `g()` forwards to `e()`, so a dismissed or failed ad still moves the user on.

I want the back path to follow the same pattern. A plain `finish()` in the callback is one option, but it would skip whatever `super.onBackPressed` normally does. Calling `Page33.super.onBackPressed()` from the anonymous callback keeps the exact back behaviour of the null-field branch. It is just deferred until the ad is gone. I register the callback before calling `show` rather than after it, as the buttons do, so that a failure raised during `show` still reaches `g()`. The callback replaces the one set in `onAdLoaded`. That is harmless because the field is still set to null right after `show`, exactly as before. The null branch stays untouched, and the comment above the method has to change because it currently says the press "stays here".

Take a loaded ad and one back press. Today the ad appears, and after dismissal the page is still Page33 with `interstitialAd` null. With the new callback, dismissal runs `e()`, logs "The ad was dismissed.", and performs the normal back action. If `show` fails, the old code does nothing, while the new code reaches `g()`, which calls `e()`, and the page is left as well.

A test should pin down three cases. With a loaded ad, one back press followed by dismissal finishes the activity. A show failure also finishes it. With no ad, back finishes immediately.

@@ -252,9 +252,22 @@
 
     @Override
     public final void onBackPressed() {
-        // A back press with interstitialAd set calls its show method and stays here; only a null
-        // field lets super.onBackPressed run.
+        // A back press with interstitialAd set shows it first; super.onBackPressed runs once the ad
+        // is dismissed or fails to show, and at once when the field is null.
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    // Called when ad is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page33.super.onBackPressed();
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the back press still goes through.
+                    e();
+                }
+            });
             interstitialAd.show(Page33.this);
             interstitialAd = null;
         } else {
